The basket tests show the 500 minimum only from below: a 470 basket warns and refuses the order form. Nothing shows that a pizza-only basket over 500 opens the form. That missing pass side is needed to pin the minimum rule.

The minimum-order rule is covered from two sides only partly. `basketShowsRowsTotalsMinimumAndDeletes` has a 470 basket without a category 3/4 dish. It asserts that `Warning1` shows with the `warning500` drawable, and that tapping `buttonForm` leaves the basket on screen. `categoryThreeOrFourLowersTheMinimumTo350` covers the other rule: a 370 pasta basket clears the lower minimum and the form opens. No test puts a basket without such a dish above 500 and checks that the warning stays hidden and the form opens. A check that refused every pizza-only basket would still pass the whole class.

I add a case that reuses a path the item-screen test already uses. `margarita("Сыр моцарелла", "Ветчина")` gives 390 + 50 + 60 = 500. Paging with "След. >" and adding Пепперони plain brings the basket to 950. Today that basket is only used to page through, edit and delete on the item screen. Here the same 950 shows no `Warning1`, and `buttonForm` leads to "Оформление заказа". The assertions copy the category 3/4 case so the two read side by side.

I stay clear of a basket of exactly 500. The tests only say the minimum "is 500". They never show whether the boundary counts as met, so 950 checks the rule without guessing the comparison.

The case also confirms that both entries made it into the basket, so that 950 is not the only evidence. A small helper returns the `getChildCount()` of `gridviewKorz`. Like `row`, it counts rows laid out on screen, which equals the entry count while there are at most two, as the `row` comment already warns. The test expects 2, then "950" in `textSumm`, then the hidden warning and the open form. Nothing existing changes: the 470 warning case and the 350 case keep every assertion they have.

@@ -52,6 +52,11 @@
 	 */
 	View row(int i) {
 		return ((ListView) activity.findViewById(R.id.gridviewKorz)).getChildAt(i);
+	}
+
+	/** Basket rows laid out on screen, which is every entry while there are two at most. */
+	int rows() {
+		return ((ListView) activity.findViewById(R.id.gridviewKorz)).getChildCount();
 	}
 
 	void tapRow(int i, int id) throws Exception {
@@ -244,6 +249,22 @@
 	}
 
 	@Test
+	public void withoutCategoryThreeOrFourABasketAbove500OpensTheForm() throws Exception {
+		startWithCity("Москва");
+		// 390 + 50 + 60 = 500 for the pizza, and Пепперони plain adds 450 for 950.
+		margarita("Сыр моцарелла", "Ветчина");
+		tap("След. >");
+		tap(R.id.buttonVkorzinuMore);
+		tab(3);
+		assertEquals(2, rows());
+		assertEquals("950", text(R.id.textSumm));
+		// 950 is above the minimum of 500, so no warning shows and the form opens.
+		assertTrue(!shown(R.id.Warning1));
+		tap(R.id.buttonForm);
+		assertTrue(screen(), screen().contains("Оформление заказа"));
+	}
+
+	@Test
 	public void totalsCountToppingQuantitiesAndItemQuantities() throws Exception {
 		startWithCity("Москва");
 		menu("Пицца");
